When a note belongs to the signed-in user, its row shows only the delete button and hides both the like button and the like count. The author therefore cannot see how many people liked their own note. That is the one number they most likely care about.

Screens should be able to opt in to showing the count on the user's own notes. The like button should then be visible but clearly inactive, so the author cannot like their own note. The default must stay as today, so existing screens look the same until they opt in.

Today `convert` decides ownership by comparing `item.getUid()` with `SPUtil.getUserID(context)`. In the owner branch it makes `imageView_delete` visible and hides `imageView_zan` and `textView_zan_num` through `helper.setVisible(..., false)`. In the other branch it does the reverse. The praise text is still written into `textView_zan_num` for every row, and its color and icon are still chosen from `item.isPraise()`. For an own note that work is thrown away, because both views are invisible. There is no way for a screen to keep the count on the author's own rows.

The adapter is the right place for this. The visibility rules live only here, and both exam pager adapters build this adapter with the same three-argument constructor. I want an opt-in switch on the adapter, off by default, so those constructor calls keep compiling and keep producing exactly today's rows. I am adding a boolean field and a getter/setter pair rather than a fourth constructor argument. A screen can then flip the option after building the adapter, the same way `setQid` already lets owners change state later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility.

Showing only the number without the thumb icon would look like a stray digit next to the nickname. Leaving the icon fully active is wrong too. `imageView_zan` is registered with `addOnClickListener`, so a tap on the author's own note would reach the child-click listener. The screens probably treat that as a like request. Instead, in the owner branch I make the icon visible according to the option, disable it with `setEnabled(false)` and dim it with a fixed alpha. A disabled view swallows the touch but does not fire its click listener, so the listener never hears about it. This needs no change in the activities and no extra checks in whatever handles the like.

Recycling is the main edge case. Rows of type 1 are reused across own and foreign notes. An icon disabled and dimmed for an own note would otherwise stay that way when the row is rebound for someone else's note, and the like button would silently stop working. So the non-owner branch now explicitly calls `setEnabled(true)` and sets alpha back to `1f`. That matches the rule the existing comment states for color and icon: every state is set in both branches. The owner branch sets the disabled state even when the option is off. The icon is invisible then, and setting it unconditionally keeps the branch simple and the state predictable.

Color and icon selection are unchanged. An own note that somehow carries `isPraise()` true would show the highlighted orange count and the `zan1` icon, only dimmed. In the usual case it is grey with `zan`. I am not special-casing that, because the adapter just reflects the bean.

Take a note with uid 7, praise 3 and isPraise false, while the stored user id is 7. Under the present lines the row shows the delete button, and both the icon and the "3" are invisible. With the option left off, the new lines give the same result: delete visible, icon and count invisible, icon disabled. With the option on, delete is visible, the `zan` icon is visible at reduced alpha and disabled, and "3" shows in #737373. Tapping the icon does nothing.

For a second example, take a note with uid 9, praise 5 and isPraise true, with the stored id still 7. Today the row shows the `zan1` icon and an orange "5", with delete hidden. After the change the row is identical, and the icon is enabled at full alpha whether the option is on or off. Even if that row was previously bound to an own note, it does not inherit the dimmed, disabled state.

The file header describes what an owner's row shows, and it would become incomplete. I am extending it to mention the opt-in count and the inactive button. I am also documenting the new field next to `qid` so its default and meaning are clear. Nothing else changes. The no-note type 0 layout, the portrait loading and the `qid` accessors used when posting `ShowUpdateNoteEvent` and `UserAnswerEvent` stay as they are.

A test should bind an own note with the option off and check that the icon and count are invisible, then turn the option on and check that both are visible with the icon disabled. It should then rebind the same holder with a foreign note and check that the icon is enabled again at full alpha. It should also check that toggling the setter to the value it already has does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds a question's notes with two row types. Type 0 is a no-notes layout with nothing to bind,
  * and type 1 is a note with text, like count, nickname, time and portrait. A note owned by the
  * stored user shows a delete button, while other notes show the like button and count, with an
- * icon and color that follow whether the note is liked. Like and delete taps go to the adapter's
- * child-click listener.
+ * icon and color that follow whether the note is liked. When showing the owner's praise is
+ * switched on, the owner's row also shows the like count next to a dimmed, disabled like button,
+ * so authors can see how often their note was liked without being able to like it themselves.
+ * Like and delete taps go to the adapter's child-click listener.
  */
 package com.seldevel.adapter;
 
@@ -28,6 +30,17 @@
     private int qid;
     private Context context;
 
+    /**
+     * Alpha applied to the like button on the user's own notes when their praise count is shown.
+     */
+    private static final float OWN_PRAISE_ALPHA = 0.4f;
+
+    /**
+     * Whether notes owned by the stored user show their like count. Off by default, in which case
+     * the owner's row shows only the delete button.
+     */
+    private boolean showOwnPraise;
+
     public CloudNotesAdapter(Context context, List<NoteBean> data, int qid) {
         super(data);
         addItemType(0, R.layout.recyclerview_no_note_item);
@@ -51,12 +64,20 @@
                 // this context.
                 if (item.getUid() == SPUtil.getUserID(context)) {
                     helper.setVisible(R.id.imageView_delete, true);
-                    helper.setVisible(R.id.imageView_zan, false);
-                    helper.setVisible(R.id.textView_zan_num, false);
+                    // The owner cannot like their own note. With showOwnPraise off the like button
+                    // and count are hidden; with it on they stay visible, but the button is
+                    // disabled and dimmed so its tap never reaches the child-click listener.
+                    helper.setVisible(R.id.imageView_zan, showOwnPraise);
+                    helper.setVisible(R.id.textView_zan_num, showOwnPraise);
+                    helper.getView(R.id.imageView_zan).setEnabled(false);
+                    helper.getView(R.id.imageView_zan).setAlpha(OWN_PRAISE_ALPHA);
                 } else {
                     helper.setVisible(R.id.imageView_delete, false);
                     helper.setVisible(R.id.imageView_zan, true);
                     helper.setVisible(R.id.textView_zan_num, true);
+                    // Restore the button in case this row was last bound to one of the user's own notes.
+                    helper.getView(R.id.imageView_zan).setEnabled(true);
+                    helper.getView(R.id.imageView_zan).setAlpha(1f);
                 }
                 // The color and icon are set in both branches, so a recycled row never keeps the
                 // other state.
@@ -82,4 +103,20 @@
         this.qid = qid;
     }
 
+    public boolean isShowOwnPraise() {
+        return showOwnPraise;
+    }
+
+    /**
+     * Switches whether the user's own notes show their like count, and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowOwnPraise(boolean showOwnPraise) {
+        if (this.showOwnPraise == showOwnPraise) {
+            return;
+        }
+        this.showOwnPraise = showOwnPraise;
+        notifyDataSetChanged();
+    }
+
 }
